The news-channel paging test promises that a channel lists its news newest first and pages through to the end, but it only looks at rows 0, 1, 2 and 11. Anything between those rows can be out of order, repeated or missing, as long as the item count comes out at 12. A sorting fault in the middle of the list, or a second page that overlaps the first, would pass unnoticed. Every row of both pages should be checked against the expected order, and the empty third load should leave that order untouched.

The paging test puts ten copies of the first news record at the front of the live list. They are titled 往期要闻1 to 往期要闻10, with publish days 2026-01-11 to 2026-01-20. The test then waits for the first page of 10 rows and checks three rows with `shows`: the two seeded titles at 0 and 1, and 往期要闻10 at 2. It loads a second page and waits for 12 items. It resets the toasts, loads a third time, waits for 已无更多数据, asserts the count is still 12 and checks that row 11 shows 往期要闻1.

Rows 3 to 10 are never looked at. Suppose the list showed 往期要闻8 at row 3 and 往期要闻9 at row 4, a swapped pair. Every present assertion still passes: row 2 is 往期要闻10, the count is 12 and row 11 is 往期要闻1. Or suppose the second page repeated the first page's last item, so row 10 shows 往期要闻3 instead of 往期要闻2. The count is still 12 and row 11 is still 往期要闻1, so this passes too. The test name claims newest first and paging to the end, but the checks only cover the ends of the list.

The expected order follows directly from how the test builds its data. The two seeded items come first, as the current assertions already say. The ten added items follow in falling date order, 往期要闻10 down to 往期要闻1. I build that as a list of twelve titles right after the ten copies are made. Position p of the list then holds the title row p should show: index 2 is 往期要闻10, index 9 is 往期要闻3, index 10 is 往期要闻2 and index 11 is 往期要闻1. Because every position expects a different title, a duplicate row cannot pass. If a title shows up twice, some other title is missing at its own position.

To compare rows I use the existing `shows` helper, which scrolls a row into view, idles the looper and looks for the exact text. I prefer it to reading adapter data. It checks what the user sees, the first-page checks already use it, and `find` compares whole text, so 往期要闻1 cannot match the 往期要闻10 row. I wrap it in a small helper that walks a range of positions and fails with a message naming the row and the title it should have shown. A bare `assertTrue` on a loop would only say that something failed.

There are three checkpoints. After the first page arrives, rows 0 to 9 must match. This replaces the three single-row assertions, and it still covers those three rows with the same titles, so no check is lost. After the second load reaches 12 items, rows 10 and 11 must be 往期要闻2 and 往期要闻1. That shows the second page carries on exactly where the first stopped. After the 已无更多数据 toast, all twelve rows are checked again. That check includes the old assertion that row 11 is 往期要闻1, and it also shows the empty load neither reordered nor replaced anything.

One risk is scrolling. Walking to row 9 before the second load might look like reaching the bottom of the list. However, `scrollToPosition` only moves the list and reports no drag. The existing test already scrolls to row 2 on the first page and to row 11 at the end. The count waits that follow would not catch an extra load, because a premature one would bring the count to 12 just as the second load does.

The worked-example comment about 12 items, 10 then 2 then nothing, stays true. The comments above the replaced assertions get new wording for the wider checks. The finally block still removes only the ten added maps, and the new list of titles is local to the test, so nothing else needs restoring.

Only the paging test changes. The other tests, the helpers they share and the records on the server are untouched, apart from the one new helper placed beside `shows`.

@@ -170,6 +170,17 @@
         return row != null && find(row, text) != null;
     }
 
+    /**
+     * Checks the list's rows from position from up to, but not including, to against the titles
+     * at the same positions, scrolling each row into view; a row that does not show its title
+     * fails with that position and the title expected there.
+     */
+    private static void assertRows(RecyclerView list, List<String> titles, int from, int to) {
+        for (int p = from; p < to; p++) {
+            assertTrue("row " + p + " should show " + titles.get(p), shows(list, p, titles.get(p)));
+        }
+    }
+
     private static void logIn(Activity from, String phone, String password) throws Exception {
         // The app asks for a log-in through a dialog fragment tagged 通用; its right button leads on
         // to LoginActivity.
@@ -199,6 +210,13 @@
             n.put("fbsj", "2026-01-" + (10 + i));
             older.add(n);
         }
+        // The order the channel should show, one title per row: the two seeded items, then the
+        // added ones newest first, 往期要闻10 at row 2 down to 往期要闻1 at row 11. Each title
+        // stands at one position only, so a repeated or skipped item cannot pass.
+        List<String> order = new ArrayList<>();
+        order.add("2026年高层次人才引进公告发布");
+        order.add("冬季大型人才招聘会12月举行");
+        for (int i = 10; i >= 1; i--) order.add("往期要闻" + i);
         // They go to the front of the list, so the order checked below cannot come from list
         // position and has to come from sorting.
         news.addAll(0, older);
@@ -209,22 +227,24 @@
             // Worked example: the channel now has 12 items, the two seeded ones and the ten added.
             // The first page shows 10 rows, the next load adds 2, and a third finds nothing.
             TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-            // The two seeded items come first, then the newest added one.
-            assertTrue(shows(list, 0, "2026年高层次人才引进公告发布"));
-            assertTrue(shows(list, 1, "冬季大型人才招聘会12月举行"));
-            assertTrue(shows(list, 2, "往期要闻10"));
+            // The whole first page: the two seeded items come first, then the added ones newest
+            // first, 往期要闻10 at row 2 down to 往期要闻3 at row 9.
+            assertRows(list, order, 0, 10);
 
             SmartRefreshLayout more = channel(main, "要闻").findViewById(R.id.refresh_layout);
             more.autoLoadmore();
             TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+            // The second page carries on where the first stopped: 往期要闻2, then 往期要闻1.
+            assertRows(list, order, 10, 12);
             // Clears earlier toasts, so only the answer to this second load can meet the wait
             // below.
             ShadowToast.reset();
             more.autoLoadmore();
             TestServer.idleUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(12, list.getAdapter().getItemCount());
-            // The last row, position 11, is the oldest added item.
-            assertTrue(shows(list, 11, "往期要闻1"));
+            // The empty load leaves every row in place; the last row, position 11, is the oldest
+            // added item.
+            assertRows(list, order, 0, 12);
 
             // Tapping another channel's tab loads that channel's own news.
             click(main, "通知公告");
